The subscribe switch on the cashier settings screen flips its stored value on a single tap. Turning the subscription off needs no confirmation, so a stray tap on the row silently disables it. A change gives no feedback beyond the icon, and a failed save goes unnoticed. The icon is also read only once, when the screen is created, so it can be stale when the user comes back to it. Please make switching off require confirmation, confirm each saved change to the user, report a failed save, and keep the icon in step with the stored setting whenever the screen is shown. The preference name and key must stay as they are.

Today `subscribe(View)` is bound to both the icon and its surrounding row. It reads the boolean under "subscribe" from `loginPreferences`, writes the inverse, calls `commit()`, and sets the icon from a fresh read. Every tap flips the value at once. The row is a large touch target, so an accidental tap while scrolling or aiming for the pay code entry turns the subscription off without a word. The only sign is the icon changing, which is easy to miss.

Two smaller weaknesses sit next to that. The return value of `editor.commit()` is ignored. If the write fails, the in-memory value has already changed, so the code reads back the new value and shows the new icon, and the user is not told the save failed. The other weakness is that the icon is set only in `initViews`, which runs from `onCreate`. The same "login_pref" file is probably written by other screens too, since it carries the login name. If the flag changes while this activity sits in the back stack, the icon is wrong when the user returns to it.

What I want is asymmetric. Turning the subscription on is harmless and should stay a one-tap action. Turning it off should show a confirmation dialog, and the stored value changes only when the user accepts. After any save, a short toast says whether the subscription is now on or off. If `commit()` returns false, a toast says the setting failed. On every resume, the icon is redrawn from storage.

The file already uses `ToastUtil.show` for user messages, so success and failure feedback go through it with the same Chinese wording style as the pay code error. For the confirmation I use the platform `android.app.AlertDialog.Builder`. It needs only two imports, that one and `android.content.DialogInterface` for the positive button listener. I write the listener as an anonymous class rather than a lambda to match the file's plain Java style. I considered putting a confirmation on both directions, but asking before switching on adds friction and protects against nothing. I also considered a separate settings fragment or a custom dialog layout, but nothing else here needs one and the platform dialog is enough.

To avoid spelling the icon expression a third time, I pull it into a `refreshSubscribeIcon()` helper. `initViews`, `onResume` and the save path all call it. Reading the flag moves into `isSubscribed()`, which carries the existing note that a missing flag counts as false. Writing goes into `saveSubscribe(boolean)`. It commits, toasts according to the result, and always redraws the icon from the preferences, so the icon shows the in-memory value, which has already changed even after a failure. The strings "login_pref" and "subscribe" become private constants with exactly the same values. Their own screen is the only thing that changes, so saved data and anything else reading that file are unaffected.

Ordering matters for `onResume`. `loginPreferences` is assigned in `initViews`, which `onCreate` calls, and `onResume` always follows `onCreate`. So the helper can rely on the field being set. Calling the refresh from both `initViews` and `onResume` duplicates the first read. I keep the `initViews` call anyway so the screen is correct immediately after `setContentView`, and the cost of one extra preference read is nothing.

For edge cases, if the activity is finishing when the tap arrives, showing a dialog could leak a window, so the off path returns early when `isFinishing()` is true. Cancelling the dialog or dismissing it with back writes nothing, so the stored value and the icon stay on. A double tap on the on path saves true once, and the second tap, now seeing true, opens the confirmation dialog. The toggle no longer computes the inverse inside the write. It branches on the current value, which makes the two directions explicit. The header comment says each tap flips the stored value, which stops being true, so it needs rewording to describe confirmation, toasts and resume refreshing. The inline comments about the synchronous commit and the default of false move into the helpers where they still apply.

Take a stored false and a tap on the row. Today that writes true and shows `ico_switch_on`. Afterwards it still writes true immediately, shows `ico_switch_on`, and toasts "已开启订阅". Now take a stored true and a tap. Today it writes false at once and shows `ico_switch_off`. Afterwards a dialog appears. Choosing "取消" leaves true and the on icon. Choosing "确定" writes false, shows `ico_switch_off`, and toasts "已关闭订阅".

The pay code path, the back button, the title text and the window colour are untouched. The one caller opens this screen with a plain intent, and nothing it passes or receives changes. The URL extra handling in `payCode` is as before.

A test should cover several things. A fresh install shows the off icon. Tapping from off stores true without any dialog. Tapping from on shows a dialog and leaves the preference at true until the positive button is pressed. Cancelling keeps true. Changing the preference externally and then resuming the activity updates the icon. With an editor whose commit returns false, the failure toast appears and the icon reflects the unchanged stored value.

@@ -1,13 +1,17 @@
 /*
  * Shows a cashier settings screen with a title bar, a subscribe switch and a pay code entry. The
- * switch icon follows a boolean stored under "subscribe" in the login_pref preferences, and each
- * tap flips that stored value. The pay code entry opens MyPayQrActivity with the URL this screen
+ * switch icon follows a boolean stored under "subscribe" in the login_pref preferences and is
+ * redrawn from storage whenever the screen resumes. Turning the switch on is saved at once;
+ * turning it off asks for confirmation first. Each save is reported with a toast, including a
+ * failed one. The pay code entry opens MyPayQrActivity with the URL this screen
  * received in its own launch intent. loginPreferences is loaded in initViews, so subscribe depends
  * on onCreate having run first.
  */
 package com.galvelio.place.money.activity;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.os.Bundle;
@@ -34,6 +38,9 @@
     @BindView(R.id.iv_subscribe)
     ImageView ivSubscribe;
 
+    private static final String PREF_NAME = "login_pref";
+    private static final String KEY_SUBSCRIBE = "subscribe";
+
     private SharedPreferences loginPreferences;
 
     /**
@@ -45,9 +52,8 @@
         ButterKnife.bind(this);
         WindowUtils.setColor(CashierSettingActivity.this, getResources().getColor(R.color.black));
         tvTitle.setText("更多");
-        loginPreferences = getSharedPreferences("login_pref", Context.MODE_PRIVATE);
-        // A missing flag counts as false, so the first launch shows the switch off.
-        ivSubscribe.setBackgroundResource(loginPreferences.getBoolean("subscribe", false) ? R.mipmap.ico_switch_on : R.mipmap.ico_switch_off);
+        loginPreferences = getSharedPreferences(PREF_NAME, Context.MODE_PRIVATE);
+        refreshSubscribeIcon();
     }
 
     @Override
@@ -55,6 +61,13 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_cashier_setting);
         initViews();
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // The flag may have changed while this screen was in the back stack.
+        refreshSubscribeIcon();
     }
 
     @OnClick(R.id.rl_back)
@@ -77,13 +90,46 @@
 
     @OnClick({R.id.iv_subscribe, R.id.rl_subscribe})
     public void subscribe(View view) {
+        if (!isSubscribed()) {
+            saveSubscribe(true);
+            return;
+        }
+        if (isFinishing()) {
+            return;
+        }
+        // Switching off only happens after the user confirms; cancelling keeps the stored value.
+        new AlertDialog.Builder(CashierSettingActivity.this)
+                .setTitle("关闭订阅")
+                .setMessage("确定要关闭订阅吗？")
+                .setNegativeButton("取消", null)
+                .setPositiveButton("确定", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        saveSubscribe(false);
+                    }
+                })
+                .show();
+    }
+
+    private boolean isSubscribed() {
+        // A missing flag counts as false, so the first launch shows the switch off.
+        return loginPreferences.getBoolean(KEY_SUBSCRIBE, false);
+    }
+
+    private void saveSubscribe(boolean subscribed) {
         SharedPreferences.Editor editor = loginPreferences.edit();
-        // Writes the inverse of the stored value. commit is synchronous, so the read just below
-        // already sees the new value and the icon matches it; for example, false becomes true and
-        // the on icon is shown.
-        editor.putBoolean("subscribe", !loginPreferences.getBoolean("subscribe", false));
-        editor.commit();
+        editor.putBoolean(KEY_SUBSCRIBE, subscribed);
+        // commit is synchronous, so the icon redrawn below already reflects what was stored,
+        // including the unchanged value when the write fails.
+        if (editor.commit()) {
+            ToastUtil.show(CashierSettingActivity.this, subscribed ? "已开启订阅" : "已关闭订阅");
+        } else {
+            ToastUtil.show(CashierSettingActivity.this, "设置失败，请稍后重试");
+        }
+        refreshSubscribeIcon();
+    }
 
-        ivSubscribe.setBackgroundResource(loginPreferences.getBoolean("subscribe", false) ? R.mipmap.ico_switch_on : R.mipmap.ico_switch_off);
+    private void refreshSubscribeIcon() {
+        ivSubscribe.setBackgroundResource(isSubscribed() ? R.mipmap.ico_switch_on : R.mipmap.ico_switch_off);
     }
 }
